When a listener call fails, the failure gives no hint of which call it was. The proxy ignores whether the binder actually handled a transaction, so a call the other side does not recognise is dropped silently. On the receiving side, a malformed `deliverMessage` parcel, such as a corrupt Bundle, surfaces as a bare parcel exception. Nothing in it names the listener method or the transaction code.

Both cases should fail loudly and say which `ReceiveMessageListener` method and transaction code were involved. The original cause should be kept. Errors thrown by the listener implementation itself must still reach callers unchanged.

The proxy side of this interface flattens each call into a Parcel and hands it to `remote.transact` with flag 1 and a null reply. `transact` returns a boolean that says whether the binder handled the transaction. Every proxy method throws that value away. A false result is treated exactly like success, so the push, batch, flag or report just vanishes and the caller never hears of it. A false result is likely, for example, when the proxy wraps an in-process binder whose `onTransact` does not know the code.

The methods already declare `RemoteException`. The callers that deliver messages, batches, flags and codes through a listener therefore have to handle it already. Turning an unhandled transaction into a `RemoteException` adds no new checked exception to any signature. It only makes a failure visible that is silent today. The message should name the method and the code, because the code is the one thing that ties the proxy write to the `onTransact` read.

I want a single private helper inside the proxy for this. All five methods send one-way transactions with the same null reply and flag, and each differs only in code and method name. The helper takes the code, the method name and the parcel, calls `transact`, and throws `RemoteException` with a descriptive text when the result is false.

The comment that explains flag 1 and the null reply currently sits above the `transact` call in `deliverBatch`. It moves into the helper, where the flag now lives. I extend it to note that `transact` still reports whether the binder accepted the call, so it does not turn false.

Each proxy method keeps its `Parcel.obtain` and its try/finally with `recycle`. When the helper throws, the parcel is still returned to the pool, just as it is when `transact` itself throws today. A `RemoteException` thrown by `transact`, such as a dead object, passes through the helper untouched. Code that checks binder liveness or catches the dead-object subclass therefore sees the same thing as before.

For example, consider `deliverBatch` sent through a proxy whose binder answers false for code 2. Today the call returns normally and the batch is lost. With the helper, the caller gets a `RemoteException` reading "ReceiveMessageListener.deliverBatch (transaction 2) was not handled by the remote binder". A normal delivery, where `transact` returns true, behaves exactly as before.

The receiving side has the mirror-image weakness in `deliverMessage`. All ten arguments are decoded inline as the argument list of the call, and one of them is `Bundle.CREATOR.createFromParcel`, guarded by the marker int. If the Bundle section of the parcel is corrupt, the creator throws a RuntimeException. It propagates out of `onTransact` with nothing saying it came from transaction 1 or from `deliverMessage`.

Since the proxy may wrap a local binder, in which case `transact` runs `onTransact` on the caller's thread, that exception can land directly in the sender's stack. It would look like an unrelated parcel error.

I want to wrap decoding failures, but only decoding failures. If the reads stay inline in the argument list, any catch around the call would also swallow exceptions thrown by the subclass's `deliverMessage` implementation, and those must keep their type. So I decode into locals first: `uid`, `seq`, `type`, `ctrl`, `time`, `pushName`, `extras`, `extra`, `title` and `content`. The reads run as separate statements inside a try, and the call happens after the try.

Separate statements make the read order explicit rather than relying on left-to-right argument evaluation. The existing comment about evaluation order therefore becomes untrue and gets rewritten. The new comment says the reads follow the proxy's write order and the marker int still precedes the Bundle. It also says only decoding sits inside the try.

`enforceInterface` stays before the try. Its `SecurityException` for a wrong descriptor keeps its type and text and is not reinterpreted as a malformed parcel.

The caught RuntimeException is rethrown as an `IllegalArgumentException`, built by a small static helper on the Stub. Its message is "Malformed parcel for ReceiveMessageListener.deliverMessage (transaction 1)" and it carries the original exception as its cause. The original exception cannot simply be rethrown with more text attached, and the parcel exception types offer no constructor taking both a message and a cause. The unchecked type also keeps `onTransact`'s declared exceptions the same.

The visible difference for callers is that a corrupt `deliverMessage` parcel now raises `IllegalArgumentException` instead of whatever the Bundle creator threw. The underlying exception remains reachable through `getCause`.

I deliberately leave cases 2 to 5 alone. Their reads are primitives, strings and arrays. For bad lengths those return defaults or null rather than throwing, and a huge array length fails with an Error that a RuntimeException catch would not see anyway. Wrapping them would add ceremony without catching anything. The `INTERFACE_TRANSACTION` and default branches are untouched.

A corrupt Bundle in a parcel from a well-behaved proxy is not expected. A valid message therefore decodes to the same ten values in the same order and reaches `deliverMessage` exactly as today, null Bundle included when the marker is 0. The wire format, transaction codes and descriptor do not change, so a peer still sending the same parcels is unaffected.

Tests should cover three proxy cases. In the first, the proxy wraps a binder whose `transact` returns false for each code 1 to 5, and the assertion is that a `RemoteException` naming the right method and code is thrown and the parcel is still recycled. In the second, `transact` returns true and the call completes. In the third, a dead-object `RemoteException` propagates with its original type.

On the Stub side, a parcel for code 1 with a marker of 1 followed by garbage should yield `IllegalArgumentException` with the original cause. A `deliverMessage` implementation that throws its own RuntimeException should surface unwrapped. A marker of 0 should still deliver a null Bundle.

@@ -47,6 +47,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a one-way transaction and turns a call the binder did not handle into a
+             * RemoteException naming the listener method and transaction code, instead of
+             * dropping it silently.
+             */
+            private void transactOneway(int code, String method, Parcel dataParcel) throws RemoteException {
+                // Flag 1 is FLAG_ONEWAY and the reply is null, so the call returns without
+                // waiting for the receiver and nothing comes back. transact still reports
+                // whether the binder accepted the call.
+                if (!this.remote.transact(code, dataParcel, null, 1)) {
+                    throw new RemoteException("ReceiveMessageListener." + method + " (transaction " + code + ") was not handled by the remote binder");
+                }
+            }
+
             public final void deliverBatch(long uid, int seq, int type, int ctrl, long[] seqArray, String[] pushName, int pushPriority) throws RemoteException {
                 // Parcels come from the shared pool and are recycled in finally, so they are
                 // returned even when transact throws.
@@ -60,9 +74,7 @@
                     dataParcel.writeLongArray(seqArray);
                     dataParcel.writeStringArray(pushName);
                     dataParcel.writeInt(pushPriority);
-                    // Flag 1 is FLAG_ONEWAY and the reply is null, so the call returns without
-                    // waiting for the receiver and nothing comes back.
-                    this.remote.transact(2, dataParcel, null, 1);
+                    transactOneway(2, "deliverBatch", dataParcel);
                 } finally {
                     dataParcel.recycle();
                 }
@@ -77,7 +89,7 @@
                     // Booleans travel as ints, 1 for true and 0 for false; the reader treats any
                     // non-zero value as true.
                     dataParcel.writeInt(binaryData ? 1 : 0);
-                    this.remote.transact(3, dataParcel, null, 1);
+                    transactOneway(3, "deliverFlag", dataParcel);
                 } finally {
                     dataParcel.recycle();
                 }
@@ -104,7 +116,7 @@
                     dataParcel.writeByteArray(extra);
                     dataParcel.writeString(title);
                     dataParcel.writeString(data1);
-                    this.remote.transact(1, dataParcel, null, 1);
+                    transactOneway(1, "deliverMessage", dataParcel);
                 } finally {
                     dataParcel.recycle();
                 }
@@ -116,7 +128,7 @@
                     dataParcel.writeInterfaceToken("sg.bigo.sdk.push.IReceiveMessageListener");
                     dataParcel.writeInt(type);
                     dataParcel.writeInt(error);
-                    this.remote.transact(4, dataParcel, null, 1);
+                    transactOneway(4, "reportCode", dataParcel);
                 } finally {
                     dataParcel.recycle();
                 }
@@ -128,7 +140,7 @@
                     dataParcel.writeInterfaceToken("sg.bigo.sdk.push.IReceiveMessageListener");
                     dataParcel.writeInt(error);
                     dataParcel.writeInt(repealCount);
-                    this.remote.transact(5, dataParcel, null, 1);
+                    transactOneway(5, "reportStatus", dataParcel);
                 } finally {
                     dataParcel.recycle();
                 }
@@ -145,17 +157,51 @@
             return this;
         }
 
+        /**
+         * Wraps a failure while decoding the arguments of a transaction so that the exception
+         * names the listener method and transaction code the parcel was meant for.
+         */
+        private static IllegalArgumentException malformed(int code, String method, RuntimeException cause) {
+            return new IllegalArgumentException("Malformed parcel for ReceiveMessageListener." + method + " (transaction " + code + ")", cause);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case 1: {
                     // enforceInterface throws SecurityException when the parcel was written for a
                     // different descriptor.
                     data.enforceInterface("sg.bigo.sdk.push.IReceiveMessageListener");
-                    // Java evaluates arguments left to right, so these reads follow the order in
-                    // which the proxy wrote the values. The marker int is read just before the
-                    // Bundle it guards.
-                    deliverMessage(data.readLong(), data.readInt(), data.readInt(), data.readInt(), data.readLong(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.createByteArray(), data.readString(), data.readString());
-                    return true;
+                    long uid;
+                    int seq;
+                    int type;
+                    int ctrl;
+                    long time;
+                    String pushName;
+                    Bundle extras;
+                    byte[] extra;
+                    String title;
+                    String content;
+                    // These reads follow the order in which the proxy wrote the values, and the
+                    // marker int is read just before the Bundle it guards. Only the decoding sits
+                    // inside the try, so an exception thrown by deliverMessage itself reaches the
+                    // caller unchanged.
+                    try {
+                        uid = data.readLong();
+                        seq = data.readInt();
+                        type = data.readInt();
+                        ctrl = data.readInt();
+                        time = data.readLong();
+                        pushName = data.readString();
+                        extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        extra = data.createByteArray();
+                        title = data.readString();
+                        content = data.readString();
+                    } catch (RuntimeException e) {
+                        throw malformed(code, "deliverMessage", e);
+                    }
+                    deliverMessage(uid, seq, type, ctrl, time, pushName, extras, extra, title, content);
+                    return true;
+                }
                 case 2:
                     data.enforceInterface("sg.bigo.sdk.push.IReceiveMessageListener");
                     deliverBatch(data.readLong(), data.readInt(), data.readInt(), data.readInt(), data.createLongArray(), data.createStringArray(), data.readInt());
